An object in the project model can only take its kind from the Java class that represents it. A plain object starts out with none, so anyone building an object for a kind without a class of its own must fill in `isa` afterwards, and a forgotten step leaves it untyped. Make it possible to state the kind when the object is created, rejecting an empty one. Since `instanceof` cannot tell such objects apart, also offer a direct way to ask whether an object or dictionary is of any of several kinds. Existing creation and lookups must behave as today.

The kind of an object lives in its `isa` attribute, and the constructor is what puts it there. Today it looks at `getClass()`: for any subclass it stores the simple name, and for a plain `PBXObject` it stores nothing. That works as long as every kind has a class named exactly after it, and it leaves no room for the other cases.

There are two such cases. The first is a kind with no dedicated class, for which the only candidate is a plain `PBXObject`, and that comes out of the constructor without an `isa`. The caller has to know the attribute name and set it by hand. The second is a subclass whose Java name is not the kind it stands for. An anonymous subclass is the extreme example, because `getSimpleName()` returns an empty string for it, so the stored `isa` is empty too.

Some concrete values make this clearer. With the present constructor, `new PBXObject(file)` gives `getKind()` equal to null, and `getComment()` is null as well, since neither `name` nor `isa` is there to read. Nothing in the object says that a step was missed. If I let the constructor take a kind, `new PBXObject(file, "PBXCustomThing")` gives "PBXCustomThing" from `getKind()` straight away, and the same text from `getComment()` while the object has no name.

I want the kind as a second, nullable constructor argument, with the existing constructor delegating to it and passing null. Null means that no kind is stated, and then the rule is the old one: a subclass records its simple name, a plain object records nothing. Keeping that rule in one body is better than two constructors that each store the file and each decide about `isa`, because those would be free to drift apart. Nullable also suits code that reads a kind from somewhere and may not find one.

The one-argument constructor has to stay, with its exact meaning. Subclasses call it, among them a Kotlin one, the parser uses it for objects that carry no kind, and the project manipulation code builds a plain settings object with it. That last use is a good reason not to start demanding a kind or inventing a default: an untyped plain object is a legitimate thing in this model, and it must still come out with no `isa`.

An alternative is a protected method that subclasses override to supply their kind. I don't like it here. It would be called from the base constructor, before the subclass has initialised its own fields, and it would do nothing for the plain object, which is the more interesting case. A constructor argument is available at the right moment and serves both.

An explicit empty kind is a mistake in every situation I can think of, because it looks present to a null check and names nothing. So the new constructor throws `IllegalArgumentException` for it. I restrict that check to the argument. The derived name of an anonymous subclass is still stored as the empty string it is today, because refusing it would break construction that currently succeeds. Such a subclass can now pass, say, "PBXGroup" and get that back from `getKind()`.

Once plain objects carry different kinds, `instanceof` is no help in separating them: they all have the same class. What remains is comparing `getKind()` with strings, and since `getKind()` is nullable, each comparison has to be written the right way round or guarded. For several acceptable kinds it becomes a chain. I therefore add `isOfKind`, taking any number of kinds, as the counterpart to stating one. It follows the shape `getKind` already has: an instance method that delegates to a static one accepting a nullable `PBXDictionary`.

The details of that query need settling. A null dictionary or a missing `isa` is of no kind, so the answer is false, and I test for null before searching so that a stray null among the requested kinds cannot match an untyped object. Asking with no kinds at all is also false. The comparison is exact and case-sensitive, and it looks at the recorded attribute, not at the Java class hierarchy. For an object with `isa` "PBXCustomThing", asking about "PBXGroup" and "PBXCustomThing" yields true, and asking about "PBXGroup" alone yields false. Because it goes through `getKind`, it also follows a later change of the attribute.

There is one trap worth writing down in the constructor's documentation. Stating a kind sets the attribute and nothing more. Someone who writes `new PBXObject(file, "PBXGroup")` gets a plain object labelled as a group, not an instance of a group class. For kinds that do have a class, `PBXFactory` is the way to create them, which is what the parser does when it finds a kind. I don't try to detect the mismatch in the constructor, because the base class would then need to know which kinds have classes.

The attribute name is spelled out separately in the constructor, in `getKind` and in `getComment`, and all three have to agree. With the constructor gaining another write, I put the name in a private constant and use it in each place. The value stays "isa", so what is stored does not change. Keeping it private avoids offering a second public route to the kind next to `getKind` and `isOfKind`. The class comment, which says that the constructor always writes the simple name, needs to mention the stated kind as well.

A test should pin the old behaviour first: a plain object made from a file alone has a null kind, and a subclass made the same way reports its simple name. Then the new side: a stated kind wins for both a plain object and a subclass, a null kind equals the one-argument form, and an empty kind throws. For the query, I would cover a match at any position, a miss, an empty request, a null dictionary, and an untyped object asked about a null kind.

@@ -1,8 +1,8 @@
 /*
  * Base for objects stored in a project file: it keeps the owning file and a PbxId alongside the
- * attribute dictionary it extends. The constructor writes the concrete subclass's simple name as
- * isa, which getKind and getComment read back. Equality is identity, with the identity hash
- * cached, and toString renders the object through PbxWriter.
+ * attribute dictionary it extends. The constructor writes isa, using the kind it is given or else
+ * the concrete subclass's simple name; getKind, isOfKind and getComment read it back. Equality is
+ * identity, with the identity hash cached, and toString renders the object through PbxWriter.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -10,6 +10,7 @@
 import com.jetbrains.cidr.xcode.pbxproj.PbxId;
 import com.jetbrains.cidr.xcode.pbxproj.PbxWriter;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.jetbrains.annotations.NonNls;
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PBXObject extends PBXDictionary {
+
+    /**
+     * Name of the attribute that holds the kind of an object.
+     */
+    @NonNls private static final String ISA = "isa";
 
     /**
      * Orders by id, passing a null id for a null object so that PbxId.COMPARATOR decides where
@@ -36,14 +42,35 @@
      */
     private int hashCodeCache = -1;
 
+    /**
+     * Creates an object whose kind follows from its class: a subclass records its simple name,
+     * a plain PBXObject records no kind.
+     */
     public PBXObject(@NotNull PBXProjectFile file) {
+        this(file, null);
+    }
+
+    /**
+     * Creates an object of the given kind, for kinds that have no class of their own and for
+     * subclasses whose name differs from the kind they represent. Only the attribute is set: to get
+     * an instance of the class that belongs to a known kind, use PBXFactory.
+     *
+     * @param kind the kind to record, or null to derive it from the class
+     * @throws IllegalArgumentException if the kind is empty
+     */
+    public PBXObject(@NotNull PBXProjectFile file, @Nullable @NonNls String kind) {
         super(file);
 
         myFile = file;
         final Class<?> cls = getClass();
-        // Only subclasses record isa here; a plain PBXObject gets no isa from the constructor.
-        if (cls != PBXObject.class) {
-            setAttribute("isa", cls.getSimpleName());
+        if (kind != null) {
+            if (kind.isEmpty()) {
+                throw new IllegalArgumentException("Object kind must not be empty");
+            }
+            setAttribute(ISA, kind);
+        } else if (cls != PBXObject.class) {
+            // Without a given kind only subclasses record isa; a plain PBXObject gets none.
+            setAttribute(ISA, cls.getSimpleName());
         }
     }
 
@@ -55,7 +82,24 @@
 
     @Nullable
     public static String getKind(@Nullable PBXDictionary dict) {
-        return dict == null ? null : dict.getAttribute("isa", String.class);
+        return dict == null ? null : dict.getAttribute(ISA, String.class);
+    }
+
+    /**
+     * Tells whether the recorded kind of this object is one of the given kinds. This also works for
+     * plain objects, which instanceof cannot tell apart.
+     */
+    public boolean isOfKind(@NotNull @NonNls String... kinds) {
+        return isOfKind(this, kinds);
+    }
+
+    /**
+     * Tells whether the recorded kind of the dictionary is one of the given kinds. A null
+     * dictionary, or one without a kind, is of no kind at all.
+     */
+    public static boolean isOfKind(@Nullable PBXDictionary dict, @NotNull @NonNls String... kinds) {
+        final String kind = getKind(dict);
+        return kind != null && Arrays.asList(kinds).contains(kind);
     }
 
     @NotNull
@@ -68,7 +112,7 @@
     public String getComment() {
         String result = getString("name", null);
         // Falls back from name to isa, so an unnamed PBXGroup is commented as "PBXGroup".
-        if (result == null) result = getString("isa", null);
+        if (result == null) result = getString(ISA, null);
         return result;
     }
 
